When an order arrives with a status code outside 0–5, its row keeps whatever status label and button texts the recycled row last showed. It also offers buttons that either do nothing or delete the order. Such orders should instead show a neutral status and offer no actions.

getView first restores the status-0 layout: pay visible and enabled, cancel visible, button bar visible. It then runs an if/else-if chain over the status codes "0" to "5". The comment above those defaults says it outright: an unmatched code keeps the defaults and sets no status or button text. The texts of txtStatus, btnPay and btnCancel are only written inside the branches, so a row recycled from a status-2 order and bound to an order with code "6" still shows "待收货" and "确认收货". It also gets a visible cancel button that shows the previous status-0 text or the layout's own text.

That is worse than cosmetic. In onClick, a tap on btnPay for an unknown code falls through all three checks and does nothing. A tap on btnCancel calls cartCallback.cancelOrder regardless of status, so an order in an unexpected state can be sent for deletion from a row whose label belongs to some other order.

The gap sits at the end of the status chain, so I close it there with a final else branch. That branch sets txtStatus to a neutral "未知状态" and hides btnCancel, btnPay and viewButtons, the same way status 1 hides its actions. I could reset txtStatus to an empty string before the chain. That would still leave the stale button texts and the live cancel button, and a blank label tells the user nothing. I could also guard inside onClick. But the buttons would stay on screen with misleading text. Hiding them in the catch-all branch keeps getView and onClick consistent: nothing for the user to tap, so onClick never sees an unknown code from these buttons. The comment above the defaults is now false and needs rewording. The onClick comment about codes 1, 4 and 5 stays accurate.

Codes 0 to 5 keep exactly their current layouts, and the callback interface is untouched, so the fragment sees nothing new. A test should bind a status-0 order, then recycle that view for an order with code "6". It should check that the label reads "未知状态" and that both buttons and the bar are GONE. Rebinding the same view to a status-0 order should bring everything back, because the defaults still reset visibility before the chain runs.

@@ -156,8 +156,8 @@
         viewHolder.txtTotalNumLabel.setText("共计" +  orderProductAdapter.getCount() + "件商品");
         viewHolder.txtTotalPriceLabel.setText("应付:￥"+order.getTotalAmount()+"  实付:￥"+order.getPayAmount());
         // These defaults are the layout for status 0. Each branch below only hides or disables
-        // what its status lacks. An unmatched status code keeps the defaults and sets no status or
-        // button text.
+        // what its status lacks. A status code outside 0 to 5 gets a neutral label and no buttons,
+        // so it never shows text or actions left over from a recycled row.
         viewHolder.btnPay.setVisibility(View.VISIBLE);
         // Reset state that a recycled row may carry over from another order status
         viewHolder.btnPay.setEnabled(true);
@@ -199,6 +199,14 @@
             viewHolder.btnCancel.setVisibility(View.GONE);
             viewHolder.btnPay.setText("已取消");
             viewHolder.btnPay.setEnabled(false);
+            viewHolder.viewButtons.setVisibility(View.GONE);
+        }else
+        {
+            // Unknown or newer status codes: show a neutral label and offer no actions, since
+            // onClick has nothing meaningful to do for them.
+            viewHolder.txtStatus.setText("未知状态");
+            viewHolder.btnCancel.setVisibility(View.GONE);
+            viewHolder.btnPay.setVisibility(View.GONE);
             viewHolder.viewButtons.setVisibility(View.GONE);
         }
 
